The selection screen always shows the same generic heading, 请选择, whatever kind of entry the user is choosing. Let the code that opens it supply a heading of its own, so users can tell what they are picking. Openers that supply none must keep today's heading.

When the screen is set up, initData hands the literal 请选择 to the host's title tool. Nothing the opener passes in can influence that text, even though this fragment serves different choices: the arguments already carry a with_all flag and request parameters that vary from one use to the next. A user who lands on the list has only its entries to tell what is being asked for. The cause is simply that the heading never became one of the arguments.

I want the heading to travel the same way as the other settings, in the arguments bundle, under its own key. A setter on the fragment would be shorter, but its value would be lost when the system recreates the fragment, while arguments are restored. Deriving the heading from the select type inside the fragment would tie a shared list to the wording of every use, so the opener should choose it. The existing getInstance stays as it is, and a second form with a trailing title argument builds on it and adds the one extra value before the fragment is attached. Existing calls therefore compile and behave as they do now.

The fallback belongs where the heading is read. Bundle.getString with a default returns that default both when the key is absent and when the stored value is null, so one expression covers the old factory form and a null title. With no title, the heading is 请选择 under the present lines and under the new ones. With 选择部门 passed as the title, the screen can only say 请选择 today and will say 选择部门 afterwards. An empty string is not replaced: it gives a blank heading, which I treat as the opener's explicit choice and mention in the method comment.

The right-hand 全部 button is set independently of the heading, so its condition and text need no change. A test should pin down three cases: the three-argument form shows 请选择, the longer form with null shows the same, and the longer form with a real title shows exactly that title. It is also worth checking that with_all and the request parameters are still in the arguments when a title is given, and that the title survives recreation of the fragment.

@@ -52,7 +52,10 @@
         // throws ClassCastException. When with_all is set, the title's right button returns an
         // entry with an empty value and the label 全部, without going through the presenter.
         CommonActivity commonActivity = (CommonActivity) getActivity();
-        commonActivity.getCommonTitleTool().setTitle("请选择");
+        // The default covers both a missing and a null title, so only callers that pass a title
+        // see anything other than the generic heading.
+        String title = getArguments().getString("title", "请选择");
+        commonActivity.getCommonTitleTool().setTitle(title);
         if (getArguments().getBoolean("with_all")) {
             commonActivity.getCommonTitleTool().setRightText("全部");
             commonActivity.getCommonTitleTool().setRightClickListener(new CommonTitleTool.IClickRight() {
@@ -123,6 +126,18 @@
         return commonSelectFragmentFragment;
     }
 
+    /**
+     * Also sets the heading of the selection screen. A null title keeps the generic heading, and an
+     * empty one is shown as it is.
+     */
+    public static CommonSelectFragmentFragment getInstance(int type, boolean withAll, RequestParameters requestParameters,
+                                                           String title) {
+        CommonSelectFragmentFragment titledFragment = getInstance(type, withAll, requestParameters);
+        // Kept in the arguments like the other values, so it survives the fragment being recreated.
+        titledFragment.getArguments().putString("title", title);
+        return titledFragment;
+    }
+
     @Override
     public void goBack(Intent intent) {
         // Sets RESULT_OK with the given intent and finishes the host activity, so a choice closes
